The health-manager search screen only finds people by the characters typed. Doctors usually type pinyin on their keyboard, for example "zhang" or the initials "zs". Such a query never matches a Chinese name, so the result list stays empty even though the manager is in the full list. The search should also accept a query made only of Latin letters and match it, ignoring case, against the spelling of each manager's name or against the initials of that spelling. Queries typed in characters should keep working and highlighting exactly as today.

Today the search view is filled by `iterationReplace`. It splits the query with `split("")` into single characters and walks the full list from `activity.getParam().getList()`. A manager is kept when `getMemberName()` contains any one of those characters. For each hit it builds a fresh `HealthManagerBean`. That copy's name wraps the whole query in the bold blue markup, `tempName` keeps the plain name, and copies whose highlighted name is already in the result list are skipped.

Comparing against the name itself is the only test. For a manager called "张三" and a query "zs", the pieces are "z" and "s", and neither occurs in "张三". The same holds for "zhang" or "san". With a pinyin keyboard this is a real gap: the doctor has to pick the character from the candidate bar before anything appears. Yet the presenter already turns every name into its spelling in `sortList` with `CharacterParser.getInstance().getSelling(...)` to build the side-bar index. The data needed for a spelling search is therefore already reachable from this class.

What I want is a second way to match, on top of the existing one. If the query consists only of ASCII letters, a manager also matches when the lower-cased spelling of the name contains the lower-cased query. A manager also matches when the string of first letters of each character's spelling contains it. So "zhang", "san", "ZS" and "zs" all find "张三". A query that contains a Chinese character, a digit or a space is not a spelling query and behaves exactly as now.

I considered folding the spelling test into the existing inner loop over `searchChars`, but that loop is per character and the spelling test is per query. Putting it there would either run it once for every letter or make the loop harder to read. Instead I restructure the body per manager. First decide whether the name contains any query character, exactly as before, stopping at the first hit. If not, and the query is letters only, try the spelling. Only when one of the two matches is the copy built and added.

This also removes the repeated building of the same copy when several query characters hit one name. It does not change what ends up in the list. Today a name matched by two characters produces two identical copies, and the second is rejected by the duplicate check. Per manager, I now build one copy and run the same duplicate check against the rows already collected. So two managers with identical names still collapse to a single row, as the existing comment describes. The old special case that adds the first match without comparing is not needed. Scanning an empty result list simply finds no duplicate, so the outcome is the same.

Building the copy moves into its own small method, `copyForSearch`. It keeps the same fields as today: the highlighted name, head portrait, sex, `setSearch(true)`, the plain `tempName` and the hx code. The same markup string is used, so rows matched by characters look exactly as they do now. A row matched only by spelling goes through the same `replace(search, ...)`. Since a letters-only query usually does not occur in a Chinese name, such a row shows the name without highlight. I document that rather than trying to map pinyin positions back onto characters, which would be guesswork about how `getSelling` splits syllables.

The letters-only test is `search.matches("[A-Za-z]+")`, kept in a tiny `isSpellingQuery` so it is computed once per keystroke rather than once per manager. For the initials I call `getSelling` on each character as a one-character string, the same way the file already calls it with a name, and take the first letter of each non-empty result. An empty spelling for a character is skipped rather than turned into "#" as `sortList` does for the index. Otherwise a name with a symbol would insert "#" into the initials and break a query like "zs". Lower-casing uses `Locale.ROOT` so that a device locale cannot change how "I" folds. That needs a `java.util.Locale` import.

Case handling: the query is lowered once. The whole spelling is lowered before `contains`, and the initials are lowered as they are collected. `sortList` upper-cases the first letter of the spelling before matching `[A-Z]`, so the spelling is probably lower case already. Lowering both sides means I do not depend on that.

Two worked examples, with a full list of "张三" (spelling probably "zhangsan", initials "zs") and "李华" ("lihua", "lh"). Today the query "zs" gives an empty result, because neither "z" nor "s" occurs in either name. With the new lines it gives one row, "张三", shown without markup, with `tempName` "张三". The query "Li" today gives nothing. Now it is lowered to "li", found in "lihua", and returns "李华". It does not return "张三", whose spelling and initials lack "li". The query "李" is not letters only and goes down the unchanged character path. It returns "李华" with "李" wrapped in the bold blue markup, exactly as before.

A mixed query such as "李h" is not a spelling query. Only its characters count: "李" matches "李华" as today, and "h" occurs in no Chinese name. A name that itself contains Latin letters, like "Tom", can already match a letters query through the character path. That still happens first, and the spelling path is never reached for it, so its highlighting is unchanged.

The order of results stays the order of the full list, which is the index order produced by `sortList`. I still iterate `activity.getParam().getList()` from the start and append. An empty query is handled in `textChanged` before `iterationReplace` is reached and still shows no rows. The side-bar listener reads only the full list, which this change never touches. The copies are new beans, so the names stored in the full list stay free of markup.

Cost: the spelling path calls `getSelling` once for the whole name and, when the whole spelling does not contain the query, once per character, only for managers that failed the character test, and only for letters-only queries. A manager list for one doctor is small and the work happens per keystroke in `afterTextChanged`, so I do not add a cache. Caching would also mean tying extra state to beans that come back fresh from each load.

Comments need to follow the behaviour. The class header now says a query can match by spelling or initials. The javadoc on `textChanged` notes that letters also search by spelling. The javadoc on `iterationReplace` keeps its "李明" against "李华" example, which remains true, and adds that spelling matches carry no highlight. The comment about the inner loop running once per matching character no longer applies and becomes the simpler note about identical names.

A test should pin down several cases against a list holding "张三" and "李华". "zs", "ZS", "zhang" and "san" each return only "张三". "hua" and "lh" return only "李华". "李" still returns "李华" with the markup around "李" and plain `tempName`. "李h" returns only "李华". Two managers both named "张三" yield a single row for "zs" just as they do for "张". An empty query yields no rows.

@@ -3,7 +3,9 @@
  * ActivityParam and adapter, wires the side letter bar and search box, and requests the doctor's
  * health managers. Loaded rows get a first-letter index, are sorted by it and stored as the full
  * list in ActivityParam. setSearchView switches between that full list with the side bar and a
- * search view whose rows are rebuilt from the full list on each text change. initialize must run
+ * search view whose rows are rebuilt from the full list on each text change. A query matches a
+ * manager by any of its characters in the name or, when it is made of letters only, by the name's
+ * spelling or the initials of that spelling. initialize must run
  * before any other call, because every method reads activity.getParam().
  */
 package com.elrivia.help.activity.manager.search.presenter;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -195,7 +198,8 @@
     }
 
     /**
-     * An empty query shows no rows rather than the full list.
+     * An empty query shows no rows rather than the full list. A query of letters only, such as
+     * "zhang" or "zs", also finds managers by the spelling of their names.
      */
     private void textChanged(Editable editable) {
         if (editable.length() == 0)
@@ -206,50 +210,92 @@
 
     /**
      * split("") breaks the query into single characters, and a manager matches if its name
-     * contains any one of them. The row is a copy: its name wraps only occurrences of the whole
-     * query in bold blue markup, and tempName keeps the plain name. For example, query "李明"
-     * against name "李华" matches on "李", but the name shows without highlight because "李明" does not
-     * occur in it.
+     * contains any one of them. A query of letters only also matches, ignoring case, when the
+     * name's spelling or the initials of that spelling contain it. The row is a copy: its name
+     * wraps only occurrences of the whole query in bold blue markup, and tempName keeps the plain
+     * name. For example, query "李明" against name "李华" matches on "李", but the name shows without
+     * highlight because "李明" does not occur in it. Likewise a spelling match such as "zs" against
+     * "张三" shows the name without highlight.
      */
     private List<HealthManagerBean> iterationReplace(String search) {
         List<HealthManagerBean> memberBeanList = new ArrayList<>();
         String[] searchChars = search.split("");
+        boolean spellingQuery = isSpellingQuery(search);
         for (HealthManagerBean bean : activity.getParam().getList()) {
+            boolean matched = false;
             for (String k : searchChars) {
                 if (bean.getMemberName().contains(k)) {
-
-                    // A new bean is built so the markup never touches the names in the full list.
-                    HealthManagerBean item = new HealthManagerBean();
-                    item.setMemberName(bean.getMemberName()
-                            .replace(search, "<strong><font color=#4DA0F3>" + search + "</font></strong>"));
-
-                    item.setMemberHeadPortrait(bean.getMemberHeadPortrait());
-                    item.setMemberSex(bean.getMemberSex());
-                    item.setSearch(true);
-                    item.setTempName(bean.getMemberName());
-                    item.setMemberHxCode(bean.getMemberHxCode());
-
-                    // The first match has nothing to compare against and is added at once.
-                    if (memberBeanList.size() == 0) {
-                        memberBeanList.add(item);
-                        continue;
-                    }
-
-                    // add each highlighted name only once
-                    boolean exists = false;
-                    // The inner loop runs once per matching query character, so one name can match
-                    // several times. Comparing on the highlighted name also leaves only one row
-                    // for managers whose names are identical.
-                    for (HealthManagerBean b : memberBeanList) {
-                        if (b.getMemberName().equals(item.getMemberName())) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) memberBeanList.add(item);
+                    matched = true;
+                    break;
                 }
             }
+            // Only a name that no query character hits is compared by spelling.
+            if (!matched && spellingQuery) matched = matchesSpelling(bean.getMemberName(), search);
+            if (!matched) continue;
+
+            HealthManagerBean item = copyForSearch(bean, search);
+
+            // add each highlighted name only once
+            boolean exists = false;
+            // Comparing on the highlighted name leaves only one row for managers whose names are
+            // identical.
+            for (HealthManagerBean b : memberBeanList) {
+                if (b.getMemberName().equals(item.getMemberName())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) memberBeanList.add(item);
         }
         return memberBeanList;
     }
+
+    /**
+     * A new bean is built so the markup never touches the names in the full list.
+     */
+    private HealthManagerBean copyForSearch(HealthManagerBean bean, String search) {
+        HealthManagerBean item = new HealthManagerBean();
+        item.setMemberName(bean.getMemberName()
+                .replace(search, "<strong><font color=#4DA0F3>" + search + "</font></strong>"));
+
+        item.setMemberHeadPortrait(bean.getMemberHeadPortrait());
+        item.setMemberSex(bean.getMemberSex());
+        item.setSearch(true);
+        item.setTempName(bean.getMemberName());
+        item.setMemberHxCode(bean.getMemberHxCode());
+        return item;
+    }
+
+    /**
+     * A query counts as spelling when it is made of letters only, such as "zhang" or "ZS".
+     */
+    private boolean isSpellingQuery(String search) {
+        return search.matches("[A-Za-z]+");
+    }
+
+    /**
+     * Compares the query, ignoring case, with the whole spelling of the name and with the first
+     * letters of each character's spelling, so "zhang", "san" and "zs" all match a name spelled
+     * "zhangsan".
+     */
+    private boolean matchesSpelling(String name, String search) {
+        String query = search.toLowerCase(Locale.ROOT);
+        String pinyin = CharacterParser.getInstance().getSelling(name);
+        if (pinyin.toLowerCase(Locale.ROOT).contains(query)) return true;
+        return getInitials(name).contains(query);
+    }
+
+    /**
+     * Joins the lower-cased first letter of each character's spelling; characters with an empty
+     * spelling are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = CharacterParser.getInstance().getSelling(String.valueOf(name.charAt(i)));
+            if (pinyin.isEmpty()) continue;
+            initials.append(pinyin.substring(0, 1).toLowerCase(Locale.ROOT));
+        }
+        return initials.toString();
+    }
 }
